Tapping the border tool can leave the editor half-switched. Some of the panel closers in the border tab's click handler are not protected, so if closing one of them fails, the rest of the tap is skipped: the border tool is not highlighted, the border-width bar does not appear, the colour panel does not toggle and colour picks keep going to the previous target. The background panel is also closed twice. A failure to close one panel should be logged and the tap should still finish.

The handler first records whether the colour panel is open for "T_bcolor" and then closes every open editor panel. Five of those closers sit in their own try/catch that only prints the stack trace, so a failure in one of them does not stop the others. Seven do not: backgroundPanel, textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext. The comment above the last five even states the consequence: an exception there ends the handler before highlightTool, the seek-bar visibility calls, the Llcolor toggle and the colorTarget assignment run. The backgroundPanel check also appears twice in a row with the same body.

Take a tap where Rvthumbnails is visible and slideDown throws for it. Today the exception propagates out of onClick, so Rvstickerlist, RvFontlist, Rvshapelist and Cardtext stay open, llborder is not highlighted, borderSeekbar keeps whatever visibility it had, Llcolor stays hidden because it was already set to GONE at the top, and colorTarget keeps the value another tool left there. The next colour pick then lands on that other target, although the user is on the border tool. With every closer isolated, the same tap logs the exception, closes the remaining panels, highlights llborder, shows only borderSeekbar, slides Llcolor up (open was false) and sets colorTarget to "T_bcolor".

I make each unprotected closer follow the pattern the file already uses for the others: the visibility check, then slideDown inside a try/catch that calls printStackTrace. I prefer this to one try/catch around the whole closing section, because a single block would still skip every closer after the failing one, which is exactly what the existing per-panel blocks avoid. Catching around the whole onClick would be worse still, since it would also swallow failures in the part that sets the border state. The order of the closers stays as it is.

The duplicated backgroundPanel block is dropped. If slideDown probably hides the view only after its animation, the second check still sees VISIBLE and starts a second slide on the same panel; if it hides it at once, the second check is dead code. In both cases one guarded call is what is meant. The value of open is computed before any closer runs, so the open/close decision for Llcolor is unaffected, and the comment over the unprotected closers becomes false and has to be rewritten to describe the new behaviour.

A test should make slideDown throw for one of the previously unprotected panels, for example Rvthumbnails, with several panels visible, and then check that the later panels were still slid down, that borderSeekbar is VISIBLE while the other four bars are GONE, that Llcolor was slid up when it was not open for "T_bcolor", and that colorTarget equals "T_bcolor". A second check should confirm that slideDown is called once for backgroundPanel per tap.

@@ -58,16 +58,21 @@
 
         if(editor.backgroundPanel.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.backgroundPanel);
-        }
-
-        if(editor.backgroundPanel.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.backgroundPanel);
+            try {
+                editor.slideDown(editor.backgroundPanel);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.textStickerList.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.textStickerList);
+            try {
+                editor.slideDown(editor.textStickerList);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Cardbw.getVisibility()==View.VISIBLE)
         {
@@ -88,27 +93,52 @@
             }
         }
 
-        // These closers have no try/catch, so an exception from any of them ends this handler
-        // before the highlight, the seek bars and colorTarget are updated.
+        // These closers are guarded too, so an exception from any of them is only logged and the
+        // highlight, the seek bars and colorTarget are still updated below.
         if(editor.Rvthumbnails.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvthumbnails);
+            try {
+                editor.slideDown(editor.Rvthumbnails);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Rvstickerlist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvstickerlist);
+            try {
+                editor.slideDown(editor.Rvstickerlist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.RvFontlist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.RvFontlist);
+            try {
+                editor.slideDown(editor.RvFontlist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Rvshapelist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvshapelist);
+            try {
+                editor.slideDown(editor.Rvshapelist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Cardtext.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Cardtext);
+            try {
+                editor.slideDown(editor.Cardtext);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
